The `removedBytes` figure returned for each cache folder can be wrong when something else touches that folder while the cleanup runs. A cache owner that writes new files in the meantime makes the figure shrink, possibly to zero, even though `removedFiles` says files were deleted. Files that vanish on their own are credited to the cleanup in bytes but not in the count. `removedBytes` should be the total size of the files this call deleted, covering the same files as `removedFiles`, so JavaScript can trust both numbers. The shape of the result stays as it is.

Each folder's entry carries two numbers that look like a pair, but they come from different sources. `removedFiles` is what `deleteContents` returns, which is a tally of deletions that succeeded. `removedBytes` is derived: `measureContents` runs once before the deletion and once after it, and the later total is subtracted from the earlier one. The two agree only if nobody else changes the folder between the two measurements.

That assumption is weak for a cache folder. The comment in `deleteContents` about recreating the folder so the cache owner can keep writing into it already admits that there is a live writer. The comment above the clamp goes further and describes the folder growing during cleanup as an expected case. So the subtraction answers the question of how much smaller the folder became, while the field name promises how many bytes were removed.

Take a folder with five files of 1000 bytes each. The first measurement gives 5000. All five are deleted, and the cache owner writes a new 1200 byte file after the folder has been listed, so it survives. The second measurement gives 1200, and the entry reports 3800 for `removedBytes` next to 5 for `removedFiles`. Five thousand bytes were deleted, so the figure is 1200 too low. The existing comment uses the same 5000 and 1200 and presents 3800 as the intended answer.

If the new file is 6000 bytes instead, the difference is minus 1000, the clamp turns it into zero, and the entry claims that five files were removed and nothing was freed. The clamp only hides the symptom, because it keeps the number from looking impossible without making it right. Under the new lines both variants give 5000 and 5, since a surviving file never enters the sum.

The error also runs the other way. If the cache owner evicts one of those 1000 byte files after the first measurement and before `deleteNode` reaches it, the present code still counts its bytes, because they are missing from the second measurement. `deleteNode` finds that the file no longer exists and returns 0 for it, so the entry reads 5000 bytes and 4 files. Counting at the point of deletion gives 4000 and 4, which is what this call did.

The cure is to take both numbers from the same event. `deleteNode` is the only place that knows whether a particular file went away because of this call, so it should return the size along with the count. The small result class already pairs a byte total with a file total, which is exactly the shape needed. I rename it to `RemovalResult`, because it now describes what was removed and not what was measured. It is private, so the rename reaches nothing outside the class.

I consider keeping the two measurements and narrowing the window, for instance by measuring each child just before and after deleting it. That makes the race rarer but leaves it in place, and it walks the tree even more often. Using only the first measurement is no better, because it would include files that fail to delete. Once the sizes are summed during deletion, neither measuring function has a purpose, so both go, and each folder is walked once instead of three times.

The order inside `deleteNode` matters. `File.length()` returns zero for a file that does not exist, so the size has to be read before `delete()` is called. It is only used if the deletion succeeds. A file that refuses to be deleted contributes zero bytes and zero files, which matches the old outcome in a quiet folder, where its bytes appear in both measurements and cancel out. A small gap remains if a file is still growing between the size read and the deletion, but that error is limited to the bytes appended in that moment and cannot swallow other files' sizes.

The other branches keep their meaning. A missing folder is still created and reports zero for both values. A plain file sitting at the folder path is still left alone and also reports zero for both. Directories inside the tree still add nothing themselves and pass up only what their children return, and their own deletion stays uncounted. With no concurrent activity, the sum of the deleted sizes equals the old difference, so an undisturbed cleanup reports the same numbers as today.

The clamp can go, because a sum of file lengths cannot be negative. The conversion to double stays, since bridge maps have no long type. The keys, their types and the order in which they are put into the map are unchanged, so JavaScript reads the entry as before and only sees a different `removedBytes` when the folder was disturbed. The application builds the module as `NativeCacheCleanupModule(reactContext)`, and that construction is unaffected.

Several comments have to move with the behaviour. The file header says the contents are measured, deleted and measured again, which stops being true. The note about the clamp and its 3800 example would describe arithmetic that no longer exists. The remark that `removedFiles` can be smaller than the count measured before cleanup refers to a measurement that is gone, so it should instead say that both fields cover the same files.

A test should pin down the pairing more than the plain total. A nested folder with files of known sizes should report their exact sum and count. The more telling case is a file that appears in the folder after it has been listed: it should survive and leave `removedBytes` at the full size of what was deleted. That timing is awkward to stage with real files, so it probably needs a `File` subclass or a similar hook. A file whose deletion fails should add to neither field, and a missing folder should give zeros and exist afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript one promise-based method that empties three fixed folders under the app's cache
- * directory. For each folder it measures the contents, deletes them, then measures again. It
- * resolves with one map per folder holding the bytes and file count removed. Helpers walk the tree
- * recursively, and a null listFiles result counts as an empty folder.
+ * directory. For each folder it deletes the contents, adding up the size and number of the files it
+ * deletes. It resolves with one map per folder holding the bytes and file count removed. Helpers
+ * walk the tree recursively, and a null listFiles result counts as an empty folder.
  */
 package com.quavatia
 
@@ -32,19 +32,16 @@
 
       val result = Arguments.createArray()
       for (target in targets) {
-        val before = measureContents(target)
-        val removedFiles = deleteContents(target)
-        val after = measureContents(target)
+        val removed = deleteContents(target)
         val entry = Arguments.createMap()
         entry.putString("reason", reason)
         entry.putString("folder", target.absolutePath)
-        // The clamp keeps removedBytes from going negative when the folder grew during cleanup.
-        // For example, 5000 bytes before and 1200 left afterwards gives 3800. The value is sent as
-        // a double because bridge maps have no long type.
-        entry.putDouble("removedBytes", (before.bytes - after.bytes).coerceAtLeast(0L).toDouble())
-        // This counts only files that were actually deleted, so it can be smaller than the file
-        // count measured before cleanup.
-        entry.putInt("removedFiles", removedFiles)
+        // This is the total size of the files that were actually deleted, so a file written during
+        // cleanup and left in place does not lower it. The value is sent as a double because bridge
+        // maps have no long type.
+        entry.putDouble("removedBytes", removed.bytes.toDouble())
+        // This counts the same deleted files that removedBytes adds up.
+        entry.putInt("removedFiles", removed.files)
         result.pushMap(entry)
       }
       promise.resolve(result)
@@ -55,67 +52,46 @@
     }
   }
 
-  private fun measureContents(folder: File): MeasureResult {
-    // Only the folder's contents are measured. A missing folder, or a path that is a plain file,
-    // counts as zero.
-    if (!folder.exists() || !folder.isDirectory) return MeasureResult(0L, 0)
+  private fun deleteContents(folder: File): RemovalResult {
+    // A missing folder is created, so after this call the folder exists and holds nothing.
+    if (!folder.exists()) {
+      folder.mkdirs()
+      return RemovalResult(0L, 0)
+    }
+    // A plain file at the folder path is left in place and nothing is counted.
+    if (!folder.isDirectory) return RemovalResult(0L, 0)
     var bytes = 0L
     var files = 0
     folder.listFiles()?.forEach { child ->
-      val measured = measureNode(child)
-      bytes += measured.bytes
-      files += measured.files
+      val removed = deleteNode(child)
+      bytes += removed.bytes
+      files += removed.files
     }
-    return MeasureResult(bytes, files)
+    // Recreate the folder so the cache owner can keep writing into it.
+    folder.mkdirs()
+    return RemovalResult(bytes, files)
   }
 
-  private fun measureNode(file: File): MeasureResult {
-    if (!file.exists()) return MeasureResult(0L, 0)
-    // Only regular files add to the counts. Directories add nothing themselves and contribute only
-    // what they contain.
-    if (file.isFile) return MeasureResult(file.length(), 1)
+  private fun deleteNode(file: File): RemovalResult {
+    if (!file.exists()) return RemovalResult(0L, 0)
+    if (file.isFile) {
+      // The size is read first because a file that no longer exists reports a length of zero.
+      val size = file.length()
+      // A file that fails to delete stays on disk and is not counted.
+      return if (file.delete()) RemovalResult(size, 1) else RemovalResult(0L, 0)
+    }
     var bytes = 0L
     var files = 0
     file.listFiles()?.forEach { child ->
-      val measured = measureNode(child)
-      bytes += measured.bytes
-      files += measured.files
-    }
-    return MeasureResult(bytes, files)
-  }
-
-  private fun deleteContents(folder: File): Int {
-    // A missing folder is created, so after this call the folder exists and holds nothing.
-    if (!folder.exists()) {
-      folder.mkdirs()
-      return 0
-    }
-    // A plain file at the folder path is left in place and nothing is counted.
-    if (!folder.isDirectory) return 0
-    var removedFiles = 0
-    folder.listFiles()?.forEach { child ->
-      removedFiles += deleteNode(child)
-    }
-    // Recreate the folder so the cache owner can keep writing into it.
-    folder.mkdirs()
-    return removedFiles
-  }
-
-  private fun deleteNode(file: File): Int {
-    if (!file.exists()) return 0
-    if (file.isFile) {
-      // A file that fails to delete stays on disk and is not counted.
-      return if (file.delete()) 1 else 0
-    }
-    var removedFiles = 0
-    file.listFiles()?.forEach { child ->
-      removedFiles += deleteNode(child)
+      val removed = deleteNode(child)
+      bytes += removed.bytes
+      files += removed.files
     }
     // Children are deleted first so the directory is empty when deleted. Its own deletion is not
     // counted or checked.
     file.delete()
-    return removedFiles
+    return RemovalResult(bytes, files)
   }
 
-  private data class MeasureResult(val bytes: Long, val files: Int)
+  private data class RemovalResult(val bytes: Long, val files: Int)
 }
